When the server sends a JSON object or array for a field declared as String, parsing fails and the rest of the response is lost. Such a field should receive the nested value as compact JSON text. Strings, numbers, booleans and null must read as they do today.

The String adapter's read decides by the next token. A boolean goes through nextBoolean().toString(), and any token without its own branch falls to the else branch, which calls reader.nextString(). An object or array has no branch, so it reaches that call, and nextString() throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. The adapter is already tolerant about scalar types, yet one nested value in a String field stops the parsing of the document around it.

I want the two opening tokens to have their own branch, which reads the whole nested value and returns it as JSON text. Calling skipValue() and returning null would also avoid the exception, but it would silently discard data and make the field look as if the server had sent null. Joining array items with a separator would invent a format and would not work for objects. For the reading I use Gson's own JsonElement adapter from a plain Gson instance. It consumes the value up to its matching closing bracket, so the outer parse continues at the right position.

With the input {"days": [1, 2]} for a String field days, the present code throws at the opening bracket of the array. The new code gives the text [1,2]. For a field whose value is {"open": "08:00", "note": null}, the result is {"open":"08:00","note":null}: whitespace between tokens goes away, while the null member stays. A field with the value true still becomes "true", because the boolean branch does not change, and ordinary strings still reach nextString().

The visible difference for callers is that a response which used to fail now succeeds, with JSON text in the field. A screen that displays such a field would show brackets, so it should still be checked whether that text is acceptable there. Tests should cover an object, an array, an empty array giving [], and a nested value followed by another field, which proves that the reader ends up in the right place.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -58,8 +59,21 @@
                     }
                     JsonToken.NUMBER -> reader.nextString()
                     JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readJsonText(reader)
                     else -> reader.nextString()
                 }
+            }
+
+            // A plain Gson is enough here, since the nested value is only turned back into text.
+            private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+            /**
+             * Reads a whole nested object or array and returns it as compact JSON text, so
+             * [1, 2] becomes "[1,2]". Members that are null are kept. The reader is left just
+             * after the closing bracket, ready for the next field.
+             */
+            private fun readJsonText(reader: JsonReader): String {
+                return elementAdapter.read(reader).toString()
             }
         })
         .create()
